The entry-management tests can only start the screen on bind 88 with the cache set. Bind 95 is covered only by the title test, through a second hand-written copy of the cached JSON, and through the switch screen. No test opens the screen straight on a cached second bind and checks that its keys, its key moves and its emergency password all belong to it. The switch test also never confirms that a move on bind 95 leaves bind 88's stored keys alone. Any bind should be cacheable from the seeded data, and these cases should be pinned down.

Today `cacheFirst` writes one literal JSON string under the user's phone `13800000001`, pointing the cache at bind 88. `titleFromCacheElseNone` repeats the same kind of literal for bind 95, copying six fields of that bind out of DATA by hand. So the cached bean exists twice in the file as a string that has to be kept in step with DATA. If a bind's address or ids ever change in DATA, those literals silently drift and the tests start checking a cache that no longer matches the server.

That duplication also explains the gap in coverage. Caching a bind other than 88 costs a new literal, so only the title test ever does it. The keys and moves of a cached second bind are reached only through `switchCommunity`. That test exercises the result path from the switch screen, not a plain start from the cache. A screen that read the title from the cache but still loaded keys or passwords for the first bound address would pass every current test.

I want a helper that caches any bind by its `appBindId`, building the bean from the server's own record through `TestSupport.find("binds", "appBindId", ...)`. That call is already used by `serverKeys` and `server`. The helper copies `appBindId`, `status`, `communityId`, `areaId`, `companyCode` and `address` in that order, each through `getAsString`, into a Gson `JsonObject`, and writes `bean.toString()` with `SharePreferenceUtils.setbean`. The existing literals quote every value, including the numeric ids, and `addProperty(key, String)` does the same. For bind 88 the result is `{"appBindId":"88","status":"binded","communityId":"12","areaId":"3","companyCode":"C001","address":"成都▶锦绣花园▶1栋1单元101"}`, which is the same text `cacheFirst` writes now. Gson's writer does not escape the Chinese characters or ▶ by default. Even if it did, the bean would parse to the same values. The stored format the app reads stays the same.

Another way would be to add a second constant string for 95 and leave `cacheFirst` as it is. That keeps two hand-kept copies of DATA and does nothing for the drift. Deriving the bean from the seeded record keeps DATA as the one source. `cacheFirst` stays, as a one-line call to `cache("88")`, so the tests that use it read unchanged.

There is one edge: bind 99 has no `companyCode`. The helper skips any field the record lacks instead of calling `getAsString` on null. No test caches 99 today, but a cached checking bind is a case someone may well want next, and it should not throw. `TestSupport.find` probably returns a `JsonObject`, given that its result already has `getAsJsonArray` and `get` called on it here. That needs the `com.google.gson.JsonObject` import next to the existing `JsonElement` one.

`titleFromCacheElseNone` then calls `cache("95")` in place of its literal. For bind 95 the helper gives `{"appBindId":"95","status":"binded","communityId":"15","areaId":"5","companyCode":"C002","address":"成都▶翠湖苑▶3栋2单元502"}`, which is character for character the string it writes today. The title it expects, `SECOND`, is unchanged.

The new case caches 95 and starts on `SECOND`. It waits for the key list to read 张明, 赵强, bind 95's data order. It then taps `img_drop` on row 1, which pairs that row with the one before, the same way `keysRiseDropAndTransfer` uses drop on its row 2, and expects 赵强, 张明 on screen. The server must store 赵强, 张明 under bind 95, while bind 88 still stores 张明, 李华, 王芳. If the screen took the current bind from anywhere but the cache, one of those two server checks would fail.

The same case opens the password tab and waits until row 0 of `tv_psw_value` reads 246801, bind 95's emergency password, instead of 88's 135790. I check only row 0. DATA says bind 95 has no one-time password, and I do not want this case to fix how the screen renders that missing row. That belongs in a separate decision. The wait guards against an empty list, so `get(0)` cannot throw while the tab is still loading.

The case ends by tapping the title and checking that the switch screen receives 95 then 88 through `bindIds`. That is the same ordering rule `switchCommunity` asserts after a real switch, here reached from the cache alone.

`switchCommunity` itself gets one sharper check. After the rise on the rebuilt list, its comment says the move is stored under bind 95, not 88, but only 95 is read back. I add an assertion that `serverKeys("88")` is still 张明, 李华, 王芳. At that point nothing in the test has moved 88's keys, so this only holds if the move went to the right bind. Nothing is loosened, and every existing assertion keeps its values.

The comment in `setUp` names `cacheFirst` as a writer under the user's phone. It now reads as the cache helper, so the comment stays true. The timing helpers `waitFor` and `click` are reused as they are, with the same 20 s limit. The `click` on the password button lets the main looper run before the list is read, as `passwordsAndOneTimePassword` already does.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.ResidentialManager;
 import com.jalmetec.smartfamily.bean.ResidentialTwoBean;
@@ -88,16 +89,31 @@
         f.setAccessible(true);
         f.set(null, null);
         // Seeds the server with DATA for this test and signs in 1001, whose phone is the key
-        // cacheFirst and the switch screen write under.
+        // cache and the switch screen write under.
         TestSupport.startServer(DATA);
         TestSupport.signIn("1001");
     }
 
-    /** The cached community, as CommunitySwitchingActivity stores it for the user's phone. */
+    /** Points the cache at bind 88, so starting the screen must show FIRST. */
     private static void cacheFirst() {
-        // Points the cache at bind 88, so starting the screen must show FIRST.
-        SharePreferenceUtils.setbean("13800000001", "{\"appBindId\":\"88\",\"status\":\"binded\",\"communityId\":\"12\","
-                + "\"areaId\":\"3\",\"companyCode\":\"C001\",\"address\":\"成都▶锦绣花园▶1栋1单元101\"}");
+        cache("88");
+    }
+
+    /**
+     * The cached community, as CommunitySwitchingActivity stores it for the user's phone, built
+     * from the server's record of the given bind so it always matches DATA. Every value is
+     * written as a string, and fields the bind lacks are left out.
+     */
+    private static void cache(String appBindId) {
+        JsonObject stored = TestSupport.find("binds", "appBindId", appBindId);
+        JsonObject bean = new JsonObject();
+        for (String key : Arrays.asList("appBindId", "status", "communityId", "areaId", "companyCode", "address")) {
+            JsonElement e = stored.get(key);
+            if (e != null) {
+                bean.addProperty(key, e.getAsString());
+            }
+        }
+        SharePreferenceUtils.setbean("13800000001", bean.toString());
     }
 
     /**
@@ -144,8 +160,7 @@
     public void titleFromCacheElseNone() throws Exception {
         // Bind 95 is cached although 88 comes first in the data, so a title of SECOND proves the
         // cache wins.
-        SharePreferenceUtils.setbean("13800000001", "{\"appBindId\":\"95\",\"status\":\"binded\",\"communityId\":\"15\","
-                + "\"areaId\":\"5\",\"companyCode\":\"C002\",\"address\":\"成都▶翠湖苑▶3栋2单元502\"}");
+        cache("95");
         start(SECOND);
         TestSupport.signIn("1003"); // only a bind still being checked
         // 1003's only bind is not yet bound, so no title comes from it and the placeholder text is
@@ -179,6 +194,32 @@
         // After picking the popup's third row both the screen and the server show 1,2,3 again.
         assertTrue(waitFor(() -> keys(rv).equals(Arrays.asList("张明", "李华", "王芳"))));
         assertEquals(Arrays.asList("张明", "李华", "王芳"), serverKeys("88"));
+    }
+
+    @Test
+    public void cachedSecondBindDrivesKeysAndPasswords() throws Exception {
+        // With bind 95 cached the screen opens on it directly, without passing the switch screen.
+        cache("95");
+        EntryManagementActivity a = start(SECOND).get();
+        RecyclerView rv = a.findViewById(R.id.mRecyclerview);
+        // Bind 95's keys in data order.
+        assertTrue(waitFor(() -> keys(rv).equals(Arrays.asList("张明", "赵强"))));
+        rv.getChildAt(1).findViewById(R.id.img_drop).performClick(); // pairs with the one before
+        assertTrue(waitFor(() -> keys(rv).equals(Arrays.asList("赵强", "张明"))));
+        // The move is stored under bind 95 only; bind 88 keeps its data order.
+        assertEquals(Arrays.asList("赵强", "张明"), serverKeys("95"));
+        assertEquals(Arrays.asList("张明", "李华", "王芳"), serverKeys("88"));
+
+        // The password tab shows bind 95's emergency password in row 0, not bind 88's.
+        click(a.findViewById(R.id.button_psw_management));
+        assertTrue(waitFor(() -> {
+            List<String> psw = texts(rv, R.id.tv_psw_value);
+            return !psw.isEmpty() && psw.get(0).equals("246801");
+        }));
+
+        // The cached bind is current, so it heads the list passed to the switch screen.
+        click(a.findViewById(R.id.titleText_home));
+        assertEquals(Arrays.asList("95", "88"), bindIds(shadowOf(a).getNextStartedActivity()));
     }
 
     @Test
@@ -307,6 +348,7 @@
         assertTrue(waitFor(() -> keys(rv).equals(Arrays.asList("赵强", "张明"))));
         // The move is stored under bind 95, not 88.
         assertEquals(Arrays.asList("赵强", "张明"), serverKeys("95"));
+        assertEquals(Arrays.asList("张明", "李华", "王芳"), serverKeys("88"));
         click(a.findViewById(R.id.titleText_home));
         // Bind 95 is now current, so it heads the list passed to the switch screen.
         assertEquals(Arrays.asList("95", "88"), bindIds(shadowOf(a).getNextStartedActivity()));
